An "intersects" condition only works when its operand resolves to a set of strings. If the operand yields a list, a single string or a number, evaluation fails with a class-cast error. That error escapes the whole condition check, so filtering a list of conditions aborts.

The condition should treat a list or other collection, or a single string or number, as the values to intersect. Numbers should be compared in their string form, as the condition's own values are when read from JSON. An operand of any other kind should make the condition undetermined rather than throw.

In `evaluateIntersection` the operand value is cast with `(Set<String>)operandValue` and then passed to `retainAll` against a copy of the condition's own set. Nothing checks that the operand really is a set. An operand that resolves to an `ArrayList`, a plain `String` or an `Integer` hits that cast and throws `ClassCastException`. Nothing between `evaluate` and the caller catches it, so the exception leaves `evaluate` unhandled. Callers such as the event code go through `filterMatching`, which loops over every condition, so one such condition breaks the whole filter rather than just itself. Every other evaluator in the class signals "can't decide" by returning null, and this one should do the same.

The condition's own values are already normalised when they are read from JSON: strings are kept, and numbers are stored through `toString()`. I want the operand side to follow that same rule. A String becomes a one-element set, a Number becomes a one-element set holding its `toString()`, and any `Collection` is walked element by element with the same conversion. Anything else, such as a Boolean or a map, yields null, and `evaluateIntersection` returns null for it. I could have widened the cast to `Collection<String>`, but that still throws on scalars, and it quietly fails to match numbers against the stringified numbers the condition holds. A small static helper kept next to the other static helpers (`lookupValue`, `checkKey`) keeps the evaluator readable.

Edge cases decide the details. A set of strings passed today must behave exactly as before, including null elements. So null elements are kept as null, which means a null in both sets still intersects as it does now. Elements that are neither string, number nor null are skipped, since they can never equal a stored string anyway. I do not add the `skipChecks` early break to this loop. It would change the result for existing set operands when that flag is on, and `evaluateIntersection` has never used it. No new log text is needed. The existing debug line still prints the raw operand before conversion.

Examples with the condition set {"b", "c"}. An operand resolving to the list ["a", "b"] throws `ClassCastException` today, and afterwards the result is TRUE. An operand resolving to the string "a" throws today and gives FALSE afterwards. With a condition set {"5"} and an operand `Integer` 5, it throws today and gives TRUE afterwards. A `Boolean` operand throws today and gives null afterwards. A `HashSet` {"c"} gives TRUE both before and after.

A test should pin down four things. List, scalar string and scalar number operands evaluate without throwing. Numeric operands match their string form. An unsupported operand type yields null. An existing `Set<String>` operand, including one containing null, gives the same answer as now.

@@ -672,7 +672,9 @@
         }
 
         SdkLog.debug(logTag, strings[79] + typeName(type) + strings[78] + operandValue + strings[81] + list);
-        Set<String> valuesSet = (Set<String>)operandValue;
+        Set<String> valuesSet = toStringSet(operandValue);
+        if (valuesSet == null)
+            return null;
         Set<String> intersection = new HashSet<String>(list);
         intersection.retainAll(valuesSet);
         boolean atLeastOneMatch = !intersection.isEmpty();
@@ -866,6 +868,28 @@
         return containsKey;
     }
 
+    // Normalises an operand value for intersection: a single string or number
+    // becomes a one-element set, a collection is converted element by element
+    // (numbers by their string form), and anything else yields null.
+    private static Set<String> toStringSet(Object operandValue)
+    {
+        if (operandValue instanceof String)
+            return Collections.singleton((String)operandValue);
+        if (operandValue instanceof Number)
+            return Collections.singleton(operandValue.toString());
+        if (!(operandValue instanceof Collection))
+            return null;
+
+        Set<String> valuesSet = new HashSet<String>();
+        for (Object element : (Collection<?>)operandValue) {
+            if (element == null || element instanceof String)
+                valuesSet.add((String)element);
+            else if (element instanceof Number)
+                valuesSet.add(element.toString());
+        }
+        return valuesSet;
+    }
+
     static ConditionType parseType(String typeName)
     {
 
